Choosing an avatar image stalls whenever storage access has not been granted yet. The user taps the add or change label, accepts the permission prompt, and lands back on the same screen with nothing happening. They have to tap again, and a third time if the second storage check also needs a grant. Once the user grants what was asked for, the screen should carry on to the gallery by itself, asking for the other permission on the way if it is still missing. A refusal must leave the screen idle, without prompting again until the next tap.

The stall comes from how openGallery deals with a missing permission. It asks two helpers in turn, StoragePermissionUtils and then PermissionUtil. When either says no, the method fires that helper's request and returns. Nothing records that the user was on the way to the gallery, so once the prompt is answered the intention is gone. The comment above the checks says as much: the user must tap again after granting.

Take a user with neither permission. Under the present lines the first tap fails the StoragePermissionUtils check, requests with code 293 and returns. The user grants it and sees an unchanged screen. A second tap passes that check, fails the PermissionUtil one, requests and returns. Only a third tap, after the second grant, gets past both checks. I want that sequence to need one tap and two grants.

The obvious hook would be the permission result callback, but it fits badly here. Both helpers are handed the activity rather than the fragment, so the answer most likely goes to the host activity and not to this class. The second helper is called without any request code, so I would also have to guess which code to match. Routing results back from the host would mean changing another class for something that concerns only this screen.

The fragment does get one dependable signal of its own: onResume. The system permission prompt pauses the screen, and it resumes when the prompt closes, whatever the answer was. If a helper sends the user to a settings page instead, coming back from there resumes the screen too. So I remember that a request is outstanding and, on the next resume, ask the helper whether the permission is now held. That relies on the same checks openGallery already trusts and needs no request codes.

What I remember has to be more precise than a yes or no. If onResume merely saw that something was pending and called openGallery, a refusal would fail the same check, prompt again, resume again, and trap the user in a loop of prompts. So awaitedPermission records which of the two requests is outstanding, and onResume continues only when that particular one has been granted. A refusal clears the value and the screen stays idle, as it does today after a refusal.

With that, the example runs differently. The tap sets awaitedPermission to AWAITING_FIRST_PERMISSION and requests. After the grant, onResume reads the value, resets it to AWAITING_NOTHING, finds the StoragePermissionUtils check true and calls openGallery. That passes the first check, fails the second, sets AWAITING_SECOND_PERMISSION and requests. After the second grant, the next resume calls openGallery once more and both checks pass. If the user refuses the second prompt instead, the PermissionUtil check is false on resume, the value is already back to AWAITING_NOTHING, and no further prompt appears.

The order inside onResume matters. The field must be cleared before openGallery is called, because openGallery may set it again for the second permission, and clearing afterwards would wipe that out. openGallery also resets the field before its own checks, so a tap with both permissions in place leaves nothing pending and returning from the gallery cannot reopen it. Ordinary resumes, including the first one when the screen opens, find AWAITING_NOTHING and do nothing beyond the superclass call.

I considered keeping the pending value in saved instance state and decided against it. When the activity is recreated behind the prompt, it can pass through a resume before the user has answered, which would use up the restored value anyway. On top of that, the host places this fragment by replacing the container with a fresh newInstance, which probably happens again on recreation. In that case the user taps again, exactly as now. A plain field covers the common path without promising more than it can deliver.

Two existing comments describe the old behaviour in whole or in part. The one above the checks becomes false and has to change, and the class header should mention that a granted request is picked up on resume. The requests themselves, code 293 and the order of the two checks all stay. openGallery is public, so any caller besides the two labels would get the same continuation, which seems right since it means the same thing there.

Tests should pin four cases with the helpers faked. With the first permission granted between tap and resume and the second already held, the launcher fires once without another tap. With both missing, one tap leads to two requests and then a launch. With a refusal at either step, resume triggers neither a request nor a launch, and a second resume stays quiet too. With both held from the start, a tap launches once and the following resume does not launch again. The assumption worth checking on a device is that both helpers' requests really do pause the screen.

@@ -2,7 +2,8 @@
  * Screen fragment for choosing an image from the device gallery, showing it rounded in an avatar
  * view and driving a submit button, with screen changes triggered by presenter callbacks.
  * initObservers wires the add, change and submit clicks and registers the activity-result
- * launcher; openGallery checks two storage permissions before launching. A picked image arrives
+ * launcher; openGallery checks two storage permissions before launching. When one is missing it is
+ * requested, and onResume carries on to the gallery if the user granted it. A picked image arrives
  * either through that launcher or through onActivityResult with request code 296. Both paths hand
  * the decoded bitmap to presenter.showBitmap, and the presenter reports back through showBitmap
  * and showSavedBitmap.
@@ -36,7 +37,14 @@
 
 public final class MerchantImagePickerFragment extends BaseMvpFragment<BitmapView> implements BitmapView2 {
     public static final Companion Companion = new Companion(null);
+    // Values of awaitedPermission, one for each permission helper that openGallery consults.
+    private static final int AWAITING_NOTHING = 0;
+    private static final int AWAITING_FIRST_PERMISSION = 1;
+    private static final int AWAITING_SECOND_PERMISSION = 2;
+
     public ActivityResultLauncher<Intent> imagePickerLauncher;
+    // The permission openGallery requested last, until the next onResume has looked at the answer.
+    private int awaitedPermission = AWAITING_NOTHING;
 
     @Override
     public MerchantImagePickerPresenter createPresenter() {
@@ -82,6 +90,38 @@
         MerchantImagePickerFragment fragment = this;
         // Until this field is assigned, the null check in openGallery skips the launch.
         imagePickerLauncher = registerForActivityResult(new StartActivityForResult(), result -> onImagePicked(fragment, result));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission prompt pauses the screen, so its answer is known by the time we get here.
+        // Cleared before openGallery runs, because openGallery may set it for the other permission.
+        int awaited = awaitedPermission;
+        awaitedPermission = AWAITING_NOTHING;
+        if (isPermissionGranted(awaited)) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Tells whether the awaited permission is now held. False when nothing is awaited or the user
+     * refused, so that a refusal does not lead straight to another prompt.
+     */
+    private boolean isPermissionGranted(int awaited) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        switch (awaited) {
+            case AWAITING_FIRST_PERMISSION:
+                return StoragePermissionUtils.hasStoragePermission(getContext());
+            case AWAITING_SECOND_PERMISSION:
+                return PermissionUtil.hasStoragePermission(activity);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -205,13 +245,16 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Two separate permission helpers are checked in turn. A missing permission triggers a
-            // request (code 293 for the first) and returns, so the user must tap again after
-            // granting it.
+            // request (code 293 for the first) and returns; onResume calls this method again once
+            // the requested permission has been granted.
+            awaitedPermission = AWAITING_NOTHING;
             if (!StoragePermissionUtils.hasStoragePermission(getContext())) {
+                awaitedPermission = AWAITING_FIRST_PERMISSION;
                 StoragePermissionUtils.requestStoragePermission(activity, 293);
                 return;
             }
             if (!PermissionUtil.hasStoragePermission(activity)) {
+                awaitedPermission = AWAITING_SECOND_PERMISSION;
                 PermissionUtil.requestStoragePermission(activity);
                 return;
             }
